Saving a preventive action request builds two separate data access objects for the same account: one to write the update and one to read the row back. Each save should set up its data access once, because this runs on every request update.

Right now execute calls new PARDao(this.getAccount()) twice in a row. The first instance runs updatePAR with the filtered VO. The second is thrown together only to call findPARByPk with the same request number. The comment above those lines says outright that two separate instances are used. Nothing in between needs a fresh object: the account is the same, the VO is the same and the key is the same. Each save therefore pays for constructing the access object twice. Depending on how PARDao is built, that probably means resolving the account's data source or connection setup twice as well. This sits on the path of every preventive action request update, so the duplicate construction is pure overhead.

I want a single local PARDao built once from the account and used for both calls. I considered dropping the reload and returning this.vo directly, which would save a database round trip. That would change what the QualityAccessBean caller gets back: it casts the result and expects the stored row, not the VO it passed in. So the reload stays. Moving the DAO into a field built in the constructor would also work, but it would create the object even when execute is never called. It also ties the DAO's lifetime to the executer for no gain. A local in execute is the narrowest fix.

Error handling does not change. Both calls stay inside the same try, and any DBAccessException from either the update or the reload still becomes the same BizException with SAVE_TO_DB_ERROR and the cause kept. The comment above the calls has to be rewritten, because it currently claims two instances are used. One thing still to confirm is that PARDao carries no per-call state that the update leaves behind in a way that affects a following find. Its methods are probably self-contained, given how it is used elsewhere.

For a request with par number "PAR001", today execute constructs PARDao A, calls A.updatePAR(vo), then constructs PARDao B and returns B.findPARByPk("PAR001"). With the change it constructs one PARDao D, calls D.updatePAR(vo) and returns D.findPARByPk("PAR001"), which is the same returned record. A test should pin down that the reloaded row is returned and that a failure during either call still surfaces as the save error.

@@ -102,11 +102,12 @@
     public Object execute() throws BizException {
         PreventiveActionRequestVO result = null;
         try {
-            // Two separate PARDao instances are used: one writes the update and the other reloads
-            // the row by request number. The caller therefore gets the stored state rather than
-            // the VO it passed in.
-            new PARDao(this.getAccount()).updatePAR(this.vo);
-            result = new PARDao(this.getAccount()).findPARByPk(this.vo.getParNumber());
+            // One PARDao serves both the update and the reload by request number, so each save
+            // builds a single access object for the account. The caller still gets the stored
+            // state rather than the VO it passed in.
+            PARDao dao = new PARDao(this.getAccount());
+            dao.updatePAR(this.vo);
+            result = dao.findPARByPk(this.vo.getParNumber());
 
             return result;
         } catch (DBAccessException e) {
